The square promo page transformer only works for a horizontal pager that reads left to right. In a right-to-left layout the neighbouring pages are pushed away from the centre page instead of being drawn in beside it. In a vertical pager the pages slide sideways. Pages should close up around the centre page along whichever axis the pager scrolls, in either layout direction. A vertical pager should space its distant pages in portrait the way a horizontal one does in landscape. Pages should carry no shift across the paging axis. Left-to-right horizontal pagers must keep their current horizontal placement.

The transformer computes one number, `pageTranslationX`, and always writes it to `translationX`. That number comes from the pager's width, its height and the raw `position` that ViewPager2 passes in. Nothing in the calculation asks which way the pager scrolls or which way its layout runs, so a left-to-right horizontal pager is a silent assumption. Both other cases go wrong because of that assumption, not because of the spacing formula itself.

The right-to-left case is a sign problem. ViewPager2 reports `position` logically: the next page is at 1 in both layout directions, although in a right-to-left pager it lies to the left of the current one. Its own margin transformer flips the translation for that reason. Here the per-position translation is negative for a pager wider than it is tall, which pulls a page on the right back towards the centre. Applied to a page on the left, the same negative value pushes it further out.

The numbers from the existing comment show this: width 1000, height 500, scale step 0.2 and spacing 20 give -530 per position. In a right-to-left pager, the page at position 1 is laid out 1000 to the left, and today it ends up 1530 to the left. With the sign mirrored it gets +530 and ends up 470 to the left. That is the right place: half of the centre square is 250, half of the shrunken neighbour is 200, and the gap is 20.

The vertical case is a matter of axes. With width 500, height 1000 and the same scale and spacing, the present formula gives 420 at position 1, and the page moves 420 to the right while its vertical place is untouched. If the formula takes 1000 as the size along the axis and 500 as the side of the square, it returns -530 again. Written to `translationY`, that puts the page 470 below the centre, with the same gap of 20.

So the geometry is already sound and only needs its inputs named for what they mean. I make `calculateTranslation` take `axisSize` and `squareSize` instead of the pager, and choose the two sizes once from the pager's orientation. A separate vertical copy of the formula would work too, but then two versions of the same arithmetic would have to be kept in step. Both sizes stay `Int`, because `(width - height) / 2` is an integer division today and a change to `Float` could move existing pages by a fraction of a pixel.

For the direction I multiply `position` by a sign at the start and use the resulting `screenPosition` in every translation. Both branches are odd in position: the near one is linear, and the far one builds its terms from `Math.signum`. Negating the finished translation would therefore give the same result, but converting the position first lets every later line speak in screen coordinates. The sign is -1 only when the pager is horizontal and its `layoutDirection` is right-to-left. A vertical pager in a right-to-left locale still places its next page below, so it must not be mirrored.

The far branch needs more thought, since it applies only when the configuration is landscape. Beyond position 1 it switches to a tighter step, because two shrunken squares need less room between them than a full one and a shrunken one. Landscape is the case where a horizontal pager runs along the long side of the screen. For a vertical pager the matching case is portrait, so the orientation compared against depends on the paging axis. Horizontal pagers in portrait keep the plain linear translation they have now.

With the horizontal example in landscape, position 1.5 gives -820 today: -530 for the neighbour plus half of the -580 step. Left-to-right still gives -820, and right-to-left gives +820. The vertical example in portrait gives 630 sideways today and will give -820 vertically. At position 2 the translation is -1110, which leaves the page 890 from the centre. That is 420 beyond the neighbour: one shrunken square of 400 plus the gap of 20.

When the result is applied, I write both translations and set the one across the paging axis to zero. If I wrote only the active axis, a pager whose orientation changes at run time could keep an old sideways shift on pages it has already transformed. The cost is that a `translationY` set by other code on a page of a horizontal pager is now reset on each call. That seems acceptable, since the transformer already owns the page's scale and elevation, but page layouts should still be checked for their own use of it.

Scale and elevation need no change, because both are derived from `abs(position)` and so do not care about direction or axis. The public surface stays the same as well. `InfiniteSquarePromoSectionViewHolder` creates the transformer with no arguments and passes it to `setPageTransformer`, and that keeps compiling. Its pager is probably horizontal, so in a left-to-right locale its pages keep the horizontal translation they get now.

A test should pin the left-to-right values first: -530 at position 1, and -820 at 1.5 in landscape. It should then check that right-to-left gives the exact opposites, at negative positions too, and that a vertical pager with swapped sizes yields the same magnitudes on `translationY` with `translationX` at zero. A vertical pager in a right-to-left layout deserves its own case, because mirroring it by mistake is the easiest error to make here. The comments that speak of landscape, width and height also have to be reworded in terms of the paging axis.

@@ -2,7 +2,8 @@
  * Moves and shrinks ViewPager2 pages so the centre page is full size and on top, neighbours shrink
  * linearly with their position, and pages beyond them keep the smallest size. The scale step and
  * spacing are read from dimension resources on every call. A page outside a ViewPager2 is only
- * logged and left as it is.
+ * logged and left as it is. Pages move along the pager's own paging axis, and the shift is mirrored
+ * in a right-to-left horizontal pager.
  */
 package gpm.tnt_premier.uikit.presentationlayer.widgets.transformers
 
@@ -25,8 +26,11 @@
         /**
          * Смещает и масштабирует страницы ViewPager2.
          *
-         * В альбомной ориентации страницы за пределами [-1;1] смещаются линейно,
-         * продолжая шаг между соседней страницей и следующей за ней.
+         * Смещение идёт вдоль оси прокрутки: по X для горизонтального ViewPager2 и по Y для
+         * вертикального. При направлении справа налево горизонтальное смещение зеркально.
+         *
+         * Если ось прокрутки идёт вдоль длинной стороны экрана, страницы за пределами [-1;1]
+         * смещаются линейно, продолжая шаг между соседней страницей и следующей за ней.
          */
         override fun transformPage(page: View, position: Float) {
             val recyclerView = page.parent // Внутренний RecyclerView ViewPager
@@ -38,6 +42,13 @@
                 return
             }
 
+            val isVertical = parentViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+            // Размер вдоль оси прокрутки и сторона квадрата поперёк неё
+            val axisSize = if (isVertical) parentViewPager.height else parentViewPager.width
+            val squareSize = if (isVertical) parentViewPager.width else parentViewPager.height
+            // Position in screen coordinates: positive is to the right or below.
+            val screenPosition = position * directionSign(parentViewPager)
+
             val resources = parentViewPager.context.resources
 
             val typedValue = TypedValue()
@@ -47,23 +58,26 @@
 
             val space = resources.getDimension(R.dimen.promo_space)
 
-            val pageTranslationX = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Ориентация экрана, при которой ось прокрутки идёт вдоль его длинной стороны
+            val longSideOrientation = if (isVertical) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+
+            val pageTranslation = if (resources.configuration.orientation == longSideOrientation) {
                 if (abs(position) <= 1) {
                     // когда листаем соседнюю страницу вблизи
-                    calculateTranslation(parentViewPager, position, scaleFactor, space)
+                    calculateTranslation(axisSize, squareSize, screenPosition, scaleFactor, space)
                 } else {
                     // когда листаем страницу далеко
-                    val centerTranslationX = calculateTranslation(parentViewPager, position = Math.signum(position), scaleFactor, space)
-                    // For positions beyond one, the page follows the line through the neighbour
-                    // translation c at ±1 and sideTranslationX at ±2; for position 1.5 the result
-                    // is c + (side - c) * 0.5.
-                    val sideTranslationX = (parentViewPager.height * (1 - scaleFactor) - parentViewPager.width + space) * Math.signum(position) + centerTranslationX
-                    val translationX = 2 * centerTranslationX - sideTranslationX
-                    val last = translationX + (sideTranslationX - centerTranslationX) * Math.signum(position) * position
-                    last
+                    val side = Math.signum(screenPosition)
+                    val centerTranslation = calculateTranslation(axisSize, squareSize, side, scaleFactor, space)
+                    // For positions beyond one, the page follows the line through centerTranslation
+                    // at ±1 and sideTranslation at ±2; for position 1.5 the result is halfway
+                    // between the two.
+                    val sideTranslation = (squareSize * (1 - scaleFactor) - axisSize + space) * side + centerTranslation
+                    val startTranslation = 2 * centerTranslation - sideTranslation
+                    startTranslation + (sideTranslation - centerTranslation) * side * screenPosition
                 }
             } else {
-                calculateTranslation(parentViewPager, position, scaleFactor, space)
+                calculateTranslation(axisSize, squareSize, screenPosition, scaleFactor, space)
             }
 
             // страницы за пределами [-1;1] не уменьшаются сильнее
@@ -74,8 +88,9 @@
             val pageOffsetZ = -abs(position)
 
             page.apply {
-                // Смещение страницы влево или вправо
-                translationX = pageTranslationX
+                // Смещение страницы вдоль оси прокрутки; поперёк неё страница не сдвигается
+                translationX = if (isVertical) 0f else pageTranslation
+                translationY = if (isVertical) pageTranslation else 0f
                 // Линейное изменение масштаба
                 scaleX = scaleFactorCurrent
                 scaleY = scaleFactorCurrent
@@ -85,11 +100,23 @@
         }
 
         /**
-         * Linear in position. Example: width 1000, height 500, scale 0.2, space 20 gives (500 -
-         * 1200) / 2 - 250 * 0.8 + 20 = -530 per position.
+         * Linear in position. The axis size is the pager's size along the paging axis, the square
+         * size is its size across that axis. Example: axis size 1000, square size 500, scale 0.2,
+         * space 20 gives (500 - 1200) / 2 - 250 * 0.8 + 20 = -530 per position.
          */
-        private fun calculateTranslation(parentViewPager: ViewPager2, position: Float, scaleFactor: Float, space: Float): Float =
-            ((parentViewPager.height - (1 + scaleFactor) * parentViewPager.width) / 2 - (parentViewPager.width - parentViewPager.height) / 2 * (1 - scaleFactor) + space) * position
+        private fun calculateTranslation(axisSize: Int, squareSize: Int, position: Float, scaleFactor: Float, space: Float): Float =
+            ((squareSize - (1 + scaleFactor) * axisSize) / 2 - (axisSize - squareSize) / 2 * (1 - scaleFactor) + space) * position
+
+        /**
+         * ViewPager2 gives the next page position 1 in both layout directions, although in a
+         * right-to-left horizontal pager that page lies to the left. A vertical pager is never
+         * mirrored.
+         */
+        private fun directionSign(parentViewPager: ViewPager2): Float {
+            val isHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl = parentViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontal && isRtl) -1f else 1f
+        }
 
         private companion object {
 
